The recipe book menu is meant to be display only: its ten slots show the recipes of the current page and nobody should be able to take those stacks out. Every slot refuses pickup and placement, but a middle-click (clone) click on a slot is not stopped. A creative player can copy any recipe item shown in the book onto the cursor. The book should ignore clone clicks on its display slots, so that no click type can pull an item out of it. The rule that the slots are untouchable should also sit in one place, not in ten copies.

Today the constructor builds ten anonymous `SlotItemHandler` subclasses over a ten-slot `ItemStackHandler`. Each one overrides `m_8010_` and `m_5857_` to return false for any player and any stack, and `m_7648_` returns `ItemStack.f_41583_` for every index, so shift-clicking moves nothing. The menu has no player-inventory slots at all. The intent is that the book is a picture of recipes that the two procedures fill in, not a real container.

Most click paths in the base menu go through those two slot checks. A normal pickup, a number-key swap, a drop key, a double-click gather and a drag all ask the slot whether it may be picked up from or placed into. So refusing both checks closes them. The clone click is different. In the base menu's click handling it probably only checks that the player is in creative, that the cursor is empty and that the slot has an item, and then puts a full-size copy of the slot's stack on the cursor. It never asks the slot anything. So the per-slot overrides cannot stop it, however the slots are written.

That makes the gap concrete. Suppose a creative player opens the book while the tick procedure has placed a single recipe item in slot 4, the one at x 4, y 100, and then middle-clicks it. Under the present lines nothing in this class intervenes, and the cursor probably ends up holding a copy of that item at its maximum stack size. Once the player closes the menu that copy goes into their inventory. Under the new lines the clone click on slot 4 returns before the base handler runs, so the cursor stays empty and the handler keeps its single item.

The fix has to live at the menu level, because that is where the click type is known. I override `m_150399_`, the base click entry point that takes the slot id, the button, the `ClickType` and the player. If the type is `ClickType.CLONE` and the id names one of the display slots, it returns without doing anything. Every other click, and a clone click on any slot that is not a display slot, goes on to `super.m_150399_` unchanged. Because the same class runs on both sides, the client's predicted click and the server's handling of the packet both skip the clone, so the two stay in agreement.

The guard needs a way to tell a display slot from any other slot. I could test the id range 0 to 9, since today every slot in this menu is a display slot and `customSlots` maps 0 to 9 to them. But that ties the guard to the current layout. If player-inventory slots are ever added after these ten, the range test keeps working only by coincidence, and if they are added before, it silently guards the wrong slots. An instance check against the slot's own type states the actual rule: whatever is a recipe display slot refuses cloning.

That is why the ten anonymous classes become one private static nested class, `DisplaySlot`, extending `SlotItemHandler`. It carries the same two overrides with the same bodies, both returning false, and a constructor that only passes the handler, index and position to `super`. Each `customSlots.put(n, this.m_38897_(...))` line then builds a `DisplaySlot` with exactly the index and coordinates it uses now: -29, -7, 15 and 37 at y 45 for slots 0 to 3, 4 and 100 for slot 4, 107 to 173 at y 45 for slots 5 to 8, and 140 and 100 for slot 9. The layout comment above those lines stays true, and so does the comment about the opened procedure running last, since that call does not move.

Keeping the anonymous classes and adding a marker interface would also work. But the only thing each of the ten bodies does is repeat the same two refusals, and the instance check needs a type anyway. A single named class removes a hundred lines of duplication and makes it impossible for one slot to drift from the others later. The class is private and static, so it adds nothing to what other code can see or depend on.

Bounds matter in the guard. The base menu probably passes ids like -999 for clicks outside the window and -1 for other non-slot clicks. Indexing `f_38839_`, the menu's slot list, with those would throw. So the check first requires `slotId >= 0` and `slotId < this.f_38839_.size()` before looking up the slot and testing its type. Out-of-range or negative ids fall through to `super.m_150399_`, exactly as they do today, and the base code keeps handling them.

I deliberately do not check for creative mode in the guard. A clone click from a survival player probably does nothing in the base handler anyway, so refusing it on display slots changes nothing for them. Leaving out the ability check keeps the rule simple: the display slots never answer a clone. Skipping a click that would have had no effect cannot break anything.

Callers keep what they get today. `OpusMagnumItem` still calls the same three-argument constructor, and `BookScreen` still reads `world`, `entity`, `z` and the shared static `guistate`. `get()` still returns the same `customSlots` map keyed 0 to 9 with `Slot` values, so the procedures that fill slots through it keep working. The tests that press buttons through `guistate` are untouched. `m_7648_` and `m_6875_` keep their bodies. The static player-tick listener is unchanged, and placing the nested class after it does not affect the event subscription, because the class is not annotated and has no static subscriber methods.

The new code needs one import, `net.minecraft.world.inventory.ClickType`, next to the other inventory imports. Everything else it uses is already imported: `IItemHandler` for the nested class's constructor parameter, `SlotItemHandler`, `Player` and `ItemStack`.

Two comments need updating. The header comment describes what every slot refuses and what `m_7648_` returns. Those statements stay true, but the header should also say that clone clicks on display slots are ignored, since that is now part of how the menu behaves. The class comment about slots 0 to 9 showing recipes gets a sentence saying they are display only and cannot be emptied by any click type. The nested class gets a short comment of its own.

A test should pin this down in the existing menu test. Build a `BookMenu` for a creative player, put a known stack into slot 4 through the slot, and call `m_150399_` with `ClickType.CLONE` on index 4. Then assert that the cursor stack is still empty and that slot 4 still holds the same stack. A companion case should send a clone click with id -999 and check that it does not throw. Another should assert that a normal pickup on a display slot still leaves the slot unchanged, which confirms that the two refusals carried over into the named class.

One edge I leave alone is closing the menu. Nothing in the handler is ever dropped or returned, so whatever the procedures put into the ten slots vanishes with the menu instance, as it does today. That is correct for display stacks. With the clone path closed, no copy of them can reach the player's cursor to be carried out on close.

@@ -3,8 +3,8 @@
  * player-inventory slots, and drives it from two procedures. BookThisGUIIsOpenedProcedure runs
  * once, at the end of the constructor. A static player-tick listener calls
  * BookWhileThisGUIIsOpenTickProcedure for each player whose f_36096_ holds a BookMenu. Every slot
- * returns false from both m_8010_ and m_5857_, whatever the player or stack, and m_7648_ returns
- * ItemStack.f_41583_ for any index.
+ * returns false from both m_8010_ and m_5857_, whatever the player or stack, m_7648_ returns
+ * ItemStack.f_41583_ for any index, and m_150399_ ignores clone clicks on the display slots.
  */
 package net.mcreator.mysthicalreworked.world.inventory;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -32,7 +33,8 @@
 
 /**
  * Slots 0-9 show the recipes of the current page: BookWhileThisGUIIsOpenTickProcedure fills them while the book is open, and
- * BookThisGUIIsOpenedProcedure once more 40 ticks after it opens.
+ * BookThisGUIIsOpenedProcedure once more 40 ticks after it opens. They are display only: no click
+ * type, clone included, takes their stacks out or puts one in.
  */
 @Mod.EventBusSubscriber
 public class BookMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -67,116 +69,16 @@
 		// Each slot goes into customSlots under the same number as its handler index. Slots 0 to 3
 		// form a row at y 45 from x -29 in steps of 22 (-29, -7, 15, 37), slots 5 to 8 repeat that
 		// row from x 107 to 173, and slots 4 and 9 sit lower, at y 100.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, -29, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, -7, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 15, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 37, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 4, 100) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 107, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(6, this.m_38897_(new SlotItemHandler(internal, 6, 129, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(7, this.m_38897_(new SlotItemHandler(internal, 7, 151, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(8, this.m_38897_(new SlotItemHandler(internal, 8, 173, 45) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(9, this.m_38897_(new SlotItemHandler(internal, 9, 140, 100) {
-			@Override
-			public boolean m_8010_(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean m_5857_(ItemStack stack) {
-				return false;
-			}
-		}));
+		this.customSlots.put(0, this.m_38897_(new DisplaySlot(internal, 0, -29, 45)));
+		this.customSlots.put(1, this.m_38897_(new DisplaySlot(internal, 1, -7, 45)));
+		this.customSlots.put(2, this.m_38897_(new DisplaySlot(internal, 2, 15, 45)));
+		this.customSlots.put(3, this.m_38897_(new DisplaySlot(internal, 3, 37, 45)));
+		this.customSlots.put(4, this.m_38897_(new DisplaySlot(internal, 4, 4, 100)));
+		this.customSlots.put(5, this.m_38897_(new DisplaySlot(internal, 5, 107, 45)));
+		this.customSlots.put(6, this.m_38897_(new DisplaySlot(internal, 6, 129, 45)));
+		this.customSlots.put(7, this.m_38897_(new DisplaySlot(internal, 7, 151, 45)));
+		this.customSlots.put(8, this.m_38897_(new DisplaySlot(internal, 8, 173, 45)));
+		this.customSlots.put(9, this.m_38897_(new DisplaySlot(internal, 9, 140, 100)));
 		// Runs last, after all ten slots are in customSlots; called any earlier, it would see a
 		// menu with fewer slots.
 		BookThisGUIIsOpenedProcedure.execute(world, entity);
@@ -192,6 +94,18 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * A clone click never asks the slot whether it may be picked up from, so it is refused here for
+	 * every display slot; any other click, or a click outside the slot list, goes on as before.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.CLONE && slotId >= 0 && slotId < this.f_38839_.size() && this.f_38839_.get(slotId) instanceof DisplaySlot) {
+			return;
+		}
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
@@ -203,4 +117,23 @@
 			BookWhileThisGUIIsOpenTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * A recipe display slot: nobody can take its stack or put one into it.
+	 */
+	private static class DisplaySlot extends SlotItemHandler {
+		DisplaySlot(IItemHandler itemHandler, int index, int xPosition, int yPosition) {
+			super(itemHandler, index, xPosition, yPosition);
+		}
+
+		@Override
+		public boolean m_8010_(Player entity) {
+			return false;
+		}
+
+		@Override
+		public boolean m_5857_(ItemStack stack) {
+			return false;
+		}
+	}
 }
